The watch history tests check clearing all with a single record and only by confirming the dialog. A screen that dropped just one row, or cleared even when the user backed out, would still pass. Please cover clearing properly: several records at once, a history longer than one request of twenty, leaving the dialog without confirming and then trying again, and the screen opened anew after a clear. Deleting one record should also be shown not to count as clearing everything. Clearing cannot be undone, so these cases matter. Every existing check must stay.

Clearing the watch history is the one action on this screen that destroys everything at once, and the present test of it is thin. It taps the clear action, takes the latest dialog, checks that no request to playHistory/removeAll has gone out yet, presses the right button and waits for the adapter to shrink. The comment beside that wait says what it rests on: the adapter goes from one record plus footer to the footer alone.

With one record, "all" and "one" are the same number. Here rows is 2, and the test waits for rows - 1, which is 1. A screen that sent the right request but removed only its first row from the adapter would also go from 2 to 1 and pass. With two records rows is 3, and the test has to wait for rows - 2, again 1. That same faulty screen stops at 2 and the wait never succeeds. The wrong behaviour and the right one only part ways once there is more than one record.

The second gap is the way out of the dialog. The present lines only ever press the right button, so nothing says what happens when the user thinks better of it. Suppose the screen cleared whenever its dialog closed, whatever the reason. Today that passes, because the zero count of removeAll requests is read while the dialog is still open. If I cancel the dialog and read the count afterwards, that screen shows 1 where 0 is expected.

I do not want to press a left button to back out, because these lines use only R.id.right and I would be guessing at the other one's id. Dialog.cancel() is the platform's own call for leaving a dialog, and it is what a back press normally ends in. That keeps the case independent of how the dialog is laid out. Whether a left button exists and does the same still has to be checked, and it could get its own case later.

After the cancel I idle the main looper, so that any listener posted by the dialog runs before I look. Then I ask the server for the history before I count the requests. A wrongly sent request would probably travel on another thread, and a blocking round trip to the same server gives it some time to arrive. That is not a strict guarantee, but if the request did its work in time, the two records would be missing from the answer as well, so the case has two chances to notice.

The same case then goes on to clear for real. It taps the action again, confirms, and expects exactly one removeAll request over the whole test. This covers a fault that a separate test would miss: a screen that treats the first, abandoned dialog as final and leaves the action dead, or one that remembers the abandoned attempt and sends two requests on the second.

The third gap is length. The server check asks for getPlayHistory(0, 20), which I read as a first page of twenty. The screen probably fetches in pages too, so a long history may have records it has not loaded when the user clears. I seed 25 records, ids 101 to 125. A screen that cleared by deleting the rows it holds would send requests such as playHistory/101, so I check that no such request exists for any of the 25, and that a single removeAll does the work.

I deliberately do not assert how many rows the long history shows at first. The screen's page size is not something I can state from these lines, and a test about clearing should not break when that number changes. It is enough that the adapter holds more than the footer before the clear and exactly 1 item after it, and that the server then returns an empty list.

An emptied adapter is also not proof that the history is gone for the user. They leave and come back, and what they see then comes from a fresh load. The check for that nearly exists: the second user's part of the full-screen test opens the screen, waits until content is showing, looks for the absence of a title and expects the clear action to be GONE. I turn those steps into a shared helper that takes the title, use it there unchanged in meaning, and call it after both kinds of clear.

The wait inside that helper must stay ahead of the absence check, for the reason the present comment gives: before the list has loaded, no title is found anyway and the check would pass for nothing. I carry that comment along with the code. I do not add an adapter count there, because a freshly opened empty history may not hold the footer in the same way as one that has just been cleared.

Opening the dialog is needed four times now, so it becomes a helper as well. It waits until the clear action is shown, taps it, requires a showing dialog and keeps the present check that the tap alone sends nothing. Waiting for the action suits the long history particularly, since I do not know which of the 25 titles is laid out first and so have no single text to wait for. The zero in the helper is sound because every use of it comes before a confirmed clear in its test.

Deleting one record deserves the mirror image. The present lines prove that the server keeps one record and that it is id 8, but they do not rule out a removeAll request beside the deletion, nor say whether the remaining record can still be cleared. I add that no removeAll request went out and that the clear action is still visible. With one record left there is something to clear, so VISIBLE is what a user would expect.

I considered making the existing clear test use several records instead of adding tests. I prefer to leave its single record alone: it checks the smallest case, where the last record goes and the action must hide, and that is worth keeping by itself. The server query that it shares with the deletion test moves into one small helper, so both ask for the same thing in the same words. All of its checks stay, with the request count before confirming now made in the dialog helper.

What I leave out is also deliberate. Whether deleting the last remaining row hides the clear action is a fair question, but these lines do not settle the answer, and I would be inventing a requirement. The order of rows is left alone for the same reason. The summary at the top of the file needs to mention the new cases, since it lists what is covered and would otherwise undersell the clearing part.

@@ -1,7 +1,8 @@
 /*
  * Checks the watch history screen against the local server's "playHistory" records. It covers a
- * seeded row's layout and tap, deleting one record, clearing all after a confirm dialog, and a
- * record made by watching a video full screen, which a second user's history lacks. seed() stores
+ * seeded row's layout and tap, deleting one record, clearing all after a confirm dialog (a single
+ * record, a long history, and a dialog first left without confirming), and a record made by
+ * watching a video full screen, which a second user's history lacks. seed() stores
  * records straight into the server's data. openFromMineTab() reaches the activity by tapping the
  * history entry of a freshly built "mine" tab. Assertions read the list's adapter and the requests
  * the server received or kept.
@@ -62,6 +63,41 @@
         Intent started = MineFragmentTest.tapEntry(R.id.group_history);
         assertEquals(HistoryActivity.class.getName(), started.getComponent().getClassName());
         return AppScreen.open(HistoryActivity.class, started);
+    }
+
+    /** The title bar's action that clears the whole history. */
+    private static TextView clearAction(HistoryActivity activity) {
+        return activity.findViewById(R.id.title_bar).findViewById(R.id.tv_title_right);
+    }
+
+    /** Taps the clear action and returns its confirm dialog, for use before anything is cleared. */
+    private Dialog openClearDialog(HistoryActivity activity) throws Exception {
+        TextView clear = clearAction(activity);
+        AppScreen.waitFor(clear::isShown);
+        clear.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The clear tap only opens the confirm dialog; no removeAll request is sent until its
+        // right button is pressed.
+        assertEquals(0, server.api().received("playHistory/removeAll").size());
+        return dialog;
+    }
+
+    /** The logged-in user's history as the server has it, asked for 20 records at most. */
+    private static List<History> keptHistory() {
+        return HttpApiFactory.INSTANCE.getRelationApi().getPlayHistory(0, 20).blockingGet().getData().getList();
+    }
+
+    /** Opens the screen anew: it loads, lacks the title and offers nothing to clear. */
+    private void assertOpensEmpty(String title) throws Exception {
+        HistoryActivity opened = openFromMineTab();
+        ProgressContent content = opened.findViewById(R.id.progress_content);
+        // Waiting for the content state first matters: the absence check below would also pass
+        // before the list had loaded.
+        AppScreen.waitFor(content::isShowingContent);
+        assertNull(AppScreen.findText(opened.getWindow().getDecorView(), title));
+        // With no records the bar's clear action stays hidden.
+        assertEquals(View.GONE, clearAction(opened).getVisibility());
     }
 
     /** A record of the user's. */
@@ -116,9 +152,12 @@
         TextView left = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
         assertEquals("第二条记录", left.getText().toString());
         // the server's history lost it too
-        List<History> kept = HttpApiFactory.INSTANCE.getRelationApi().getPlayHistory(0, 20).blockingGet().getData().getList();
+        List<History> kept = keptHistory();
         assertEquals(1, kept.size());
         assertEquals(8, kept.get(0).getId().intValue());
+        // one deletion is no clearing, and the record left can still be cleared
+        assertEquals(0, server.api().received("playHistory/removeAll").size());
+        assertEquals(View.VISIBLE, clearAction(activity).getVisibility());
     }
 
     @Test
@@ -144,14 +183,7 @@
 
         // a second user's history holds none of it
         MineFragmentTest.logIn("13800000022");
-        HistoryActivity second = openFromMineTab();
-        ProgressContent content = second.findViewById(R.id.progress_content);
-        // Waiting for the content state first matters: the absence check below would also pass
-        // before the list had loaded.
-        AppScreen.waitFor(content::isShowingContent);
-        assertNull(AppScreen.findText(second.getWindow().getDecorView(), "小视频：看懂K线"));
-        // With no records the bar's clear action stays hidden.
-        assertEquals(View.GONE, second.findViewById(R.id.title_bar).findViewById(R.id.tv_title_right).getVisibility());
+        assertOpensEmpty("小视频：看懂K线");
     }
 
     @Test
@@ -171,17 +203,63 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         int rows = list.getAdapter().getItemCount();
 
-        clear.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The clear tap only opens the confirm dialog; no removeAll request is sent until its
-        // right button is pressed.
-        assertEquals(0, server.api().received("playHistory/removeAll").size());
+        Dialog dialog = openClearDialog(activity);
         dialog.findViewById(R.id.right).performClick();
         // The adapter drops from one record plus footer to the footer alone.
         AppScreen.waitFor(() -> list.getAdapter().getItemCount() == rows - 1);
         assertEquals(1, server.api().received("playHistory/removeAll").size());
         // With nothing left to clear, the bar's clear action is hidden.
         assertEquals(View.GONE, clear.getVisibility());
-        assertTrue(HttpApiFactory.INSTANCE.getRelationApi().getPlayHistory(0, 20).blockingGet().getData().getList().isEmpty());
+        assertTrue(keptHistory().isEmpty());
+        assertOpensEmpty("唯一记录");
+    }
+
+    @Test
+    public void leavingTheDialogKeepsEveryRecordUntilALaterOneIsConfirmed() throws Exception {
+        User me = MineFragmentTest.logIn();
+        seed(me, 11, "先看的视频");
+        seed(me, 12, "后看的视频");
+        HistoryActivity activity = openFromMineTab();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        AppScreen.waitForText(() -> list, "先看的视频");
+        AppScreen.waitForText(() -> list, "后看的视频");
+        int rows = list.getAdapter().getItemCount();
+
+        openClearDialog(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The history is asked for before the requests are counted, which gives a wrongly sent
+        // removeAll time to arrive.
+        assertEquals(2, keptHistory().size());
+        assertEquals(0, server.api().received("playHistory/removeAll").size());
+        assertEquals(rows, list.getAdapter().getItemCount());
+
+        // the action still works, and confirming takes both rows with one request
+        openClearDialog(activity).findViewById(R.id.right).performClick();
+        AppScreen.waitFor(() -> list.getAdapter().getItemCount() == rows - 2);
+        assertEquals(1, server.api().received("playHistory/removeAll").size());
+        assertTrue(keptHistory().isEmpty());
+    }
+
+    @Test
+    public void clearingALongHistoryLeavesNoneOfIt() throws Exception {
+        User me = MineFragmentTest.logIn();
+        // 25 records, more than the 20 that keptHistory() asks for.
+        for (int id = 101; id <= 125; id++) {
+            seed(me, id, "长历史" + id);
+        }
+        HistoryActivity activity = openFromMineTab();
+        Dialog dialog = openClearDialog(activity);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        dialog.findViewById(R.id.right).performClick();
+        // only the footer is left
+        AppScreen.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // One request clears it all; no record is deleted by itself.
+        assertEquals(1, server.api().received("playHistory/removeAll").size());
+        for (int id = 101; id <= 125; id++) {
+            assertEquals(0, server.api().received("playHistory/" + id).size());
+        }
+        assertTrue(keptHistory().isEmpty());
+        assertOpensEmpty("长历史101");
     }
 }
